The runway list adapter says it is filterable, yet it hands back no filter at all. A list using it cannot narrow the runways by typed text, and a list with text filtering turned on would probably fail on the missing filter. At airports with many runways, users should be able to type part of a runway designator or a word from the description and see only the matching rows. Matching should ignore case. Clearing the text should bring back the full list. Without a filter text, rows, item values and ids must stay as they are today.

Today the adapter reads everything straight from renronexMain.aptData.aptData.aptRWY. getCount returns the array length. getView indexes the array with the row position. getItem and getItemId both return the position. The class implements Filterable, but getFilter returns null, and its comment admits that no filtering is offered. The interface is therefore a promise the class does not keep. Any list that asks the adapter for its filter gets null and probably throws as soon as filter text is applied.

The data already holds what users would search for. Each row shows the designator decoded by renronexMain.funcs.DecodeRWY and the free-text rwyDescription. Those two strings are what a user reads on screen, so they are what the filter should match. The length and width are numbers and make poor search keys. I match on the decoded designator, not the raw rwyDesign field, because the user types what is displayed, not the stored form.

A filter must not copy or reorder the runway array, because that array is shared program state and other screens probably read it. I keep a private array of matching indices, shownRwy, and leave it null when no filter is active. A small helper, rwyIndex, maps a visible position to the array index: the identity when shownRwy is null, otherwise a lookup. getCount returns the array length when there is no filter and the number of matches otherwise. getView takes the index once into a local and uses it for all three text fields. I considered filtering inside getView by hiding rows, but ListView's count and positions would then disagree with what is drawn. The index array keeps them consistent.

getItem and getItemId now return the underlying array index rather than the visible position. With no filter these are the same number, so aptMenu and any click handler keep getting exactly what they get today. Under a filter, a click handler that looks up getItem or the id lands on the right runway instead of whichever runway happens to sit at that row's position in the full array. The alternating colours stay tied to the visible position, so a filtered list still alternates cleanly instead of showing runs of one colour.

The Filter itself does its work in performFiltering, which Android runs off the main thread. It trims and upper-cases the constraint, walks the runway array, and collects each index whose upper-cased decoded designator or description contains the text. It then copies the hits into an array of exactly the right size. A null or empty constraint returns null values and the full count, which publishResults turns back into "no filter". publishResults runs on the main thread, stores the array and calls notifyDataSetChanged, so the only shared state changes where the list also reads it. I guard the description against null because free text may be missing. I wrap the decoded designator in String.valueOf so the matching does not depend on the exact CharSequence type DecodeRWY returns.

For edge cases, a constraint of only spaces trims to empty and so shows everything, which matches what a user expects after clearing the field. A text that matches nothing gives an empty index array and a count of 0, and the list shows no rows rather than failing. The indices are tied to the array as it was when the filter ran. If a different airport's runways were loaded into the same adapter while a filter was active, the stored indices could be out of range. The adapter is probably created fresh for each menu, so in practice a new airport starts unfiltered. Still, it is worth checking whether aptMenu ever swaps data under a live adapter.

Take an example with two runways. The first decodes to a designator containing "09" and has description "Main", the second decodes to something without "09" and has description "Grass strip". Today getCount is 2, getFilter returns null, and position 1 reads aptRWY[1]. With a filter text of "09", the new count is 1, position 0 reads aptRWY[0], and getItem(0) is 0. With "grass", the count is 1, position 0 reads aptRWY[1], and getItem(0) and getItemId(0) both give 1. The row is coloured loColor because its visible position 0 is even. With an empty text, the count returns to 2 and everything behaves as it does now.

The file comments have to follow. The header says the count follows the array length, which is no longer true while a filter is set. The class comment says one row per array entry, and the getFilter comment says filtering is not offered. I reword all three to describe the filter and what it matches.

A test should pin a few things. With no filter, getCount, getItem and getItemId must match the array positions exactly. A mixed-case constraint must match both designator and description. Filtered positions must map to the correct array indices. An empty or whitespace constraint must restore the full list, and a non-matching one must give a count of zero without exceptions.

@@ -1,7 +1,9 @@
 /*
  * Runway rows are built from renronexMain.aptData.aptData.aptRWY. Each row shows the designator as
  * decoded by renronexMain.funcs.DecodeRWY, the size as "length x width m", and the description.
- * The count follows the array length, so the array must exist before the list is drawn.
+ * The count follows the array length, or the number of matches while a filter text is set, so the
+ * array must exist before the list is drawn. Filtering keeps the runways whose decoded designator
+ * or description contains the text, ignoring case.
  */
 package com.renronex;
 
@@ -17,14 +19,21 @@
 import android.widget.TextView;
 
 /**
- * Lists the runways in renronexMain.aptData.aptData.aptRWY, one row per array entry, with
- * alternating background colours.
+ * Lists the runways in renronexMain.aptData.aptData.aptRWY, one row per array entry (or per
+ * matching entry while filtered), with alternating background colours.
  */
 public class aptMenuRwyAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	private int hiColor = Color.argb(255, 90, 90, 120);
 	private int loColor = Color.argb(255, 60, 60, 80);
 	private int bkgColor = hiColor;
+	// Indices into aptRWY that match the current filter text; null means every runway is shown.
+	private int[] shownRwy = null;
+
+	private int rwyIndex(int position) {
+		if(shownRwy == null) { return position; }
+		return shownRwy[position];
+	}
 	public aptMenuRwyAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -38,17 +47,18 @@
 
 	@Override
 	public int getCount() {
-		return renronexMain.aptData.aptData.aptRWY.length;
+		if(shownRwy == null) { return renronexMain.aptData.aptData.aptRWY.length; }
+		return shownRwy.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return rwyIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rwyIndex(position);
 	}
 
 
@@ -70,18 +80,51 @@
 		if(position / 2.0 == position / 2) { bkgColor = loColor; } else { bkgColor = hiColor; }
 		holder.bkgLine.setBackgroundColor(bkgColor);
 
-		holder.rwys.setText(renronexMain.funcs.DecodeRWY(renronexMain.aptData.aptData.aptRWY[position].rwyDesign));
+		int rwy = rwyIndex(position);
+		holder.rwys.setText(renronexMain.funcs.DecodeRWY(renronexMain.aptData.aptData.aptRWY[rwy].rwyDesign));
 		// A width of 1 never pads, so a length of 2400 and a width of 45 print as "2400x45m". The
 		// %d conversion requires integral field types, otherwise the formatter throws.
-		holder.rwyData.setText(String.format("%01d", renronexMain.aptData.aptData.aptRWY[position].rwyLength) + "x" + String.format("%01d", renronexMain.aptData.aptData.aptRWY[position].rwyWidth) +"m");
-		holder.rwyDescr.setText(renronexMain.aptData.aptData.aptRWY[position].rwyDescription);
+		holder.rwyData.setText(String.format("%01d", renronexMain.aptData.aptData.aptRWY[rwy].rwyLength) + "x" + String.format("%01d", renronexMain.aptData.aptData.aptRWY[rwy].rwyWidth) +"m");
+		holder.rwyDescr.setText(renronexMain.aptData.aptData.aptRWY[rwy].rwyDescription);
 
 		return v;
 	}
 
 	@Override
 	public Filter getFilter() {
-		// No filtering is offered, so callers get null here.
-		return null;
+		// Keeps the runways whose decoded designator or description contains the text, ignoring
+		// case; an empty text shows every runway again.
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = (constraint == null) ? "" : constraint.toString().trim().toUpperCase();
+				if(query.length() == 0) {
+					results.values = null;
+					results.count = renronexMain.aptData.aptData.aptRWY.length;
+					return results;
+				}
+				int[] found = new int[renronexMain.aptData.aptData.aptRWY.length];
+				int count = 0;
+				for(int i = 0; i < found.length; i++) {
+					String design = String.valueOf(renronexMain.funcs.DecodeRWY(renronexMain.aptData.aptData.aptRWY[i].rwyDesign));
+					Object descr = renronexMain.aptData.aptData.aptRWY[i].rwyDescription;
+					if(design.toUpperCase().contains(query) || (descr != null && descr.toString().toUpperCase().contains(query))) {
+						found[count++] = i;
+					}
+				}
+				int[] matches = new int[count];
+				System.arraycopy(found, 0, matches, 0, count);
+				results.values = matches;
+				results.count = count;
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownRwy = (int[]) results.values;
+				notifyDataSetChanged();
+			}
+		};
 	}
 }
